When the option list of a radio choice is replaced at runtime, the user's current choice is thrown away and the first option is selected, even if the new options still contain the option or value the user picked. Any form that refreshes its choices wipes out what the user entered. A rebuild can also keep the previous option's id, so the reported value no longer matches the highlighted button. After the options are replaced, the earlier choice should stay selected whenever the new options still offer it. The reported value should always match the button shown as selected.

Today `updateButtonGroup` removes the old panel from the viewport and calls `initializeButtonGroup` with a null default. It then sizes the scroll pane and fires a state change. Because no default is passed, the first-button rule in `initializeButtonGroup` decides the selection. The first new option always wins, and the comment there says so. Options are replaced whenever the choice component refreshes its option vector, so any earlier pick is silently reset. The listeners notified at the end then read a value the user never chose.

There is a second, quieter flaw in the same rebuild. `initializeButtonGroup` replaces the button group and both maps, but it never clears `iSelectedId`. The first-button rule sets the new selection through `setSelectedId`, and that only updates `iSelectedId` when a button with that id exists. If the first new option has a missing id, the button is selected visually, `setSelectedId(null)` logs its warning, and `iSelectedId` keeps the old id. `getValue` then looks up that stale id in the new `iValues`. If the new options happen to contain that id, the component reports that other option's value while showing a different button as selected.

Here is an example of the main problem. The old options are a→"1", b→"2", c→"3", and the user has picked b. The options are replaced by a→"1", b→"2", d→"4". Today a is selected and `getValue` returns "1", although b is still on offer. After the fix, b stays selected and the value stays "2".

Here is an example of the stale id. The user has picked b, and the new options are one option with no id and value "9", followed by b→"5". Today the first button appears selected, but `iSelectedId` is still "b", so `getValue` returns "5". With `iSelectedId` cleared at the start of the rebuild, the lookup becomes `iValues.get(null)`, which is the shown option's value.

In this second example the restore step also runs. The earlier id b is still present with a different value, so b gets selected and the value is "5", again consistent with what is shown.

The cleanest place for the fix is `updateButtonGroup` itself. It should remember `iSelectedId` and `getValue()` before tearing anything down, let `initializeButtonGroup` build the new group as it does now, and then move the selection back.

I could instead pass the earlier id as the default to `initializeButtonGroup`. That method only matches the default against ids, though, and it keeps the first-button behaviour for the constructor. Threading a value through it would mix the constructor's rules with the rebuild's rules. Letting the first-button rule run and then correcting the selection keeps `initializeButtonGroup` unchanged apart from the reset of `iSelectedId`. The constructor, where `iSelectedId` is still null anyway, behaves exactly as before.

Restoring needs a decision about what counts as the same choice. The form reports values, so the value is what matters most to the form. Ids are what the buttons are keyed by, so they matter too. I use three steps in order.

First, if the earlier id still exists and still carries the earlier value, I select it. This keeps the exact option even when several options share that value.

Second, if the earlier value is non-null and some new option carries it, I select the id that `iIDs` gives for it. That follows the existing rule that a later option wins on shared values.

Third, if only the id survived, with a new value, I still select that option. The user's pick is the option, and its value has merely changed.

If none of these steps applies, the first option stays selected, as it does today. Take new options x→"2" and y→"5" after b→"2" was picked. The id b is gone, but the value "2" maps to x, so x is selected and the value stays "2".

I do not want to use `setValue` for the restore. `setValue` falls back to treating its argument as an id, and `setSelectedId` logs a warning on every miss. A restore that legitimately finds nothing would log a warning, and a value could accidentally match some unrelated option's id.

So I pull the button search that `setValue` and `setSelectedId` both repeat into one private method. It selects the button whose action command equals the id, records the id, and reports whether it found one, without logging anything. `setValue` and `setSelectedId` then use it, keeping their present outcomes, including the warning in `setSelectedId` on a miss.

The method returns false for a null id. That matches today, because `getActionCommand().equals(null)` never succeeds. I compare `aId.equals(tButton.getActionCommand())` rather than the other way round. Every button here gets a non-null caption, so its action command is never null and the two forms agree.

For the value comparison in the first restore step I need null-safe equality, because option values can be null. The file sticks to older idioms such as explicit generic arguments on `new HashMap`, so I write a tiny private static helper instead of reaching for a newer utility class.

Edge cases need some care. An empty new option list leaves every map empty. All three restore steps then fail, nothing is selected, and `getValue` returns null, as it would today. A previous selection with a missing id has a null `iSelectedId`, so the id steps are skipped. Its value lookup gives a null id, which selects nothing, and the first option remains selected. An earlier value of null skips the value step, so a null value never drags the selection to an unrelated option whose value is also null, unless the same id carries it.

`fireStateChanged` still runs at the end of `updateButtonGroup`. The caller may rely on that notification after every refresh, for example to refresh dependent parts of the form. Firing only on a real change would alter that contract, so I leave it alone and only correct the comment. Listeners are now told because the options changed, and the value they read may well be the one from before.

The remaining comments that the fix makes false need mending. The class header says the rebuild only rebuilds and sizes. The comment in `updateButtonGroup` says the first option is always selected afterwards. The comment in `initializeButtonGroup` claims nothing from an earlier set of options remains, which was untrue while `iSelectedId` survived. The comment in `setValue` talks about matching action commands, which now happens inside the shared helper.

Nothing outside the class needs to change. The constructors, `setValue`, `setSelectedId`, `getValue` and `updateButtonGroup` keep their signatures. The only behaviour a caller sees differ is the selection after `updateButtonGroup`, which is the point of the task.

A test should build the component with options a, b and c and select b through `setValue("2")`. It should then check four things after `updateButtonGroup`.

First, it should check the result with a list that still holds b→"2": the value should be "2", and b's button should be selected.

Second, it should check a list where "2" now belongs to another id: that option should be chosen.

Third, it should check a list that keeps only the id b with a new value: b should stay selected with the new value.

Fourth, it should check a list containing neither: the first option should be selected, as before.

A separate case should put an option without an id first in the new list while the old id survives further down. The selected button and `getValue` must then agree. The test should also confirm that a listener still receives exactly one state change per update.

@@ -4,7 +4,8 @@
  * button's action command and fills two maps between ids and values. getValue, setValue and
  * setSelectedId use those maps and the button group to move between values and ids. A click
  * reaches actionPerformed, which records the id and calls fireStateChanged, and updateButtonGroup
- * rebuilds buttons and maps, then sizes the scroll pane the same way the constructor does.
+ * rebuilds buttons and maps, keeps the earlier choice selected when the new options still offer it,
+ * then sizes the scroll pane the same way the constructor does.
  */
 package net.briberix.pipe.formcomponents.choice;
 
@@ -182,10 +183,13 @@
       iScrollPane.getViewport().add(iRadioGroupContainer);
     }
 
-    // A new group and new maps, so no entries from an earlier set of options remain.
+    // A new group, new maps and no selected id, so nothing from an earlier set of options remains.
+    // Without the reset, an option that the first-button rule cannot select by id (for example one
+    // without an id) would leave getValue looking up the old id in the new maps.
     iButtonGroup = new ButtonGroup();
     iValues = new HashMap<String, String>();
     iIDs = new HashMap<String, String>();
+    iSelectedId = null;
     for (FWFormOption tOption : aOptions) {
       // Construct the option's text
       String tCaption = "<html><table cellpadding=0><tr>";
@@ -240,6 +244,52 @@
     return tContainerMinHeight;
   }
 
+  /**
+   * Selects the button whose action command equals the given id and records the id, without logging
+   * anything when no such button exists.
+   *
+   * @param aId the option id to select, may be null
+   * @return true if a button with the id exists and is now selected
+   */
+  private boolean selectButton(String aId) {
+    if (aId == null) {
+      return false;
+    }
+    Enumeration<AbstractButton> tButtons = iButtonGroup.getElements();
+    while (tButtons.hasMoreElements()) {
+      AbstractButton tButton = tButtons.nextElement();
+      if (aId.equals(tButton.getActionCommand())) {
+        tButton.setSelected(true);
+        iSelectedId = aId;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects again the option chosen before the options were replaced. The earlier id is kept when it
+   * still carries the earlier value; otherwise an option carrying the earlier value is chosen;
+   * otherwise the earlier id is kept even though its value changed. If none applies, the selection
+   * made by initializeButtonGroup stays.
+   */
+  private void restoreSelection(String aPreviousId, String aPreviousValue) {
+    if (aPreviousId != null && iValues.containsKey(aPreviousId)
+        && isEqual(aPreviousValue, iValues.get(aPreviousId)) && selectButton(aPreviousId)) {
+      return;
+    }
+    if (aPreviousValue != null && iIDs.containsKey(aPreviousValue) && selectButton(iIDs.get(aPreviousValue))) {
+      return;
+    }
+    if (aPreviousId != null && iValues.containsKey(aPreviousId)) {
+      selectButton(aPreviousId);
+    }
+  }
+
+  private static boolean isEqual(String aFirst, String aSecond) {
+    return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+  }
+
   // ================================================================================================================
   //                                               -- PUBLIC METHODS --
   // ================================================================================================================
@@ -257,17 +307,9 @@
    */
   @Override
   public void setValue(String aValue) {
-    Enumeration<AbstractButton> tButtons = iButtonGroup.getElements();
-    // Turns the value into its option id; an unknown value gives null, which matches no action
-    // command.
-    String tID = iIDs.get(aValue);
-    while (tButtons.hasMoreElements()) {
-      AbstractButton tButton = tButtons.nextElement();
-      if (tButton.getActionCommand().equals(tID)) {
-        tButton.setSelected(true);
-        iSelectedId = tID;
-        return;
-      }
+    // Turns the value into its option id; an unknown value gives null, which selects no button.
+    if (selectButton(iIDs.get(aValue))) {
+      return;
     }
     // No button matched the value, so aValue is tried as an id; if that also fails, setSelectedId
     // logs a warning and the selection is unchanged.
@@ -289,14 +331,8 @@
    * @param aId the unique identifier of the selected button
    */
   public void setSelectedId(String aId) {
-    Enumeration<AbstractButton> tButtons = iButtonGroup.getElements();
-    while (tButtons.hasMoreElements()) {
-      AbstractButton tButton = tButtons.nextElement();
-      if (tButton.getActionCommand().equals(aId)) {
-        tButton.setSelected(true);
-        iSelectedId = aId;
-        return;
-      }
+    if (selectButton(aId)) {
+      return;
     }
     // On a miss, iSelectedId and the selected button are left unchanged.
     if (Logger.isWARN()) {
@@ -308,10 +344,15 @@
    * Replaces the radio buttons with the given options.
    */
   public void updateButtonGroup(Vector<FWFormOption> aFormOptionVector) {
+    // Remembers the current choice before the maps are replaced, so it can survive the rebuild.
+    String tPreviousId = iSelectedId;
+    String tPreviousValue = getValue();
     // Removing the old panel first lets initializeButtonGroup place the new one in the viewport.
     iScrollPane.getViewport().remove(iRadioGroupContainer);
-    // No default is passed, so after an update the first option is selected.
+    // No default is passed, so the first option is selected at first; the earlier choice then takes
+    // the selection back if the new options still offer it.
     int tContainerMinHeight = initializeButtonGroup(aFormOptionVector, null);
+    restoreSelection(tPreviousId, tPreviousValue);
     // Sizing repeats the constructor's rules; the vertical scroll bar policy set in the
     // constructor stays as it was.
     tContainerMinHeight += iScrollPane.getInsets().top + iScrollPane.getInsets().bottom;
@@ -327,7 +368,8 @@
     }
 
     iScrollPane.revalidate();
-    // Listeners are told because the rebuilt group has a new selection and a new value.
+    // Listeners are told because the options changed; the value they read may be the earlier one
+    // when that choice was kept.
     fireStateChanged();
   }
 
